The route plan screen spells out its map handling in several places. The solid leg and the dotted legs each build their polyline in full, repeating the route colour, so a restyle has to be made twice. The map view is looked up through the binding at every use, and one function redraws marks, adds lines and fits the camera. Please simplify this so that what all legs share is stated once and each drawing step can be read separately. Nothing should look or behave differently: same marks, lines, camera fit, plan loading and lifecycle forwarding.

`drawRoute` currently does four jobs in one body. It clears the map helper, places the marks through `markHelper`, adds one solid polyline and any number of dotted ones, and then fits the camera to the route points. None of these steps is wrong, but they sit together at one level, so a reader who only wants to know how the camera is fitted has to read past two builder chains first.

The clearest duplication is in those two builder chains. Both call `mapView.addPolyLine` with a `PolyLineOptionModel.Builder`, both set `R.color.c_299AF6`, both set a width and the points of the route, and both end in `build()`. The real differences are the line type, the width (4.0 for the solid leg, 2.0 for the dotted ones) and the dash array, which only the dotted legs have. Because the common part is written twice, someone who changes the route colour can easily change one chain and leave a plan whose legs no longer match.

The second repetition is the map view itself. `drawRoute` takes a local `mapView` from `binding.mapviewRoute`, while the style loading, the location button and the three lifecycle overrides each spell out `binding.mapviewRoute` again. Splitting `drawRoute` would make this worse, because each new function would need its own local or a parameter. I therefore want one private name for the map that the whole activity uses.

I make that name a property with a getter, `routeMapView`, and not a `by lazy` value like the `markHelper` next to it. A lazy value would keep the first view it saw for the life of the activity, which is a small change in semantics that this cleanup does not need. A getter reads `binding.mapviewRoute` on each use, which is what the separate call sites do today. The one difference is that `drawRoute` used to read it once into a local and now reads it a few times during a redraw. All those reads should give the same view, since the binding is probably fixed once the content view exists.

For the lines I add a helper, `addRouteLine`, that accepts a `PolyLineOptionModel.Builder`, sets the shared colour, builds the option and adds it to the map. The callers keep what is specific to their leg: type, width, points and, for the dotted legs, the dash array. The split then follows the meaning of the code, because what every leg has in common is in the helper and what distinguishes a leg stays where that leg is drawn.

The obvious alternative is a helper with parameters for type, width, points and an optional dash array. I decide against it for two reasons. It needs a nullable dash argument and a branch that skips `withLineDashArray` for the solid leg, so it replaces duplication with a condition. It also forces the signature to name the element type of `route.pointList`, which these functions never have to mention at present. Passing the builder avoids both.

One detail does change inside the chains: the colour is now set last, just before `build()`, where it used to be set first. For an ordinary builder whose setters each store one value, this makes no difference, and that is probably what this one is. It is still the single assumption in the line drawing that I would confirm by looking at the builder. The helper also relies on the `with...` calls returning the `Builder` type, and the existing chains, which call `build()` on their result, point the same way.

Take a plan where `buildCurrentRoute` returns a route and `buildPairwiseRoutes` returns two. Today this gives three `addPolyLine` calls: a `TYPE_LINE` of width 4.0 without a dash array, then two `TYPE_DOTTED_LINE` options of width 2.0 with the dash array 1.6 and 0.8, all in `c_299AF6`. With the helper there are still three calls in the same order, with the same type, width, dash, colour and points. The only difference is that the colour comes from one statement instead of two.

Now take a plan with nothing to draw: `buildCurrentRoute` returns null, `buildPairwiseRoutes` returns an empty list and `getRoutePoints` has no elements. Today the map helper is cleared, `buildMarkIcons` runs, no line is added and `fitBounds` is not called. Afterwards `drawRoute` still clears and places marks, `drawRouteLines` finds nothing to pass on, and `fitCameraToRoute` stops at the same `ListUtils.hasElements` check. The camera stays where it was in both versions.

Order matters in two places, so I keep it explicit. `clearHelper` has to come before any mark or line, otherwise a redraw would wipe what it had just added or leave the previous plan behind. The location also has to be read once and passed to both route builders, so that the solid and dotted legs start from the same fix. For that reason both kinds of leg stay together in `drawRouteLines`, and I do not give each its own function with its own `getLngLatModel` call.

The style listener in `initMap` has a smaller repetition of the same sort: `onStyleLoaded` and `onStyleError` both consist of `viewModel.loadRoutePlan()`. The intent is that the first load happens whichever way the style ends, so I let `onStyleError` call `onStyleLoaded`. A failed style still triggers one load with the default argument, exactly as now. I keep the comment that explains why a failure loads the plan at all, because without it the delegation could look like a mistake.

The remaining places only switch to the new name. The location button keeps its null-safe call, so a tap without a current location still does nothing. `onStart`, `onStop` and `onPreDestroy` still call their super method first and then forward to the map view, with `onPreDestroy` forwarding to `onDestroy`.

Nothing outside the class should notice. Everything I introduce is private, and the class keeps its name and supertype. That matters because the order delivery helper checks the activity stack for this activity class, and `binding` is itself an extension property declared on it. Both keep resolving as they do today.

A test for this is mostly a matter of recording what reaches the map view. It should pin that `clearHelper` comes first, that the solid option has width 4.0 and no dash array, that each later leg has width 2.0 and the 1.6 and 0.8 pattern, and that both share one colour. It should also check that `fitBounds` is skipped when there are no points, and that a style error leads to exactly one plan load. Since the map view is a real Android view, some of this is probably easier to confirm by opening the screen with a plan that has both a current order and waiting orders.

@@ -55,6 +55,11 @@
      * In the shown code, only drawRoute uses this helper, to place the plan's marks on the map.
      */
     private val markHelper by lazy { RouteMissionMarkHelper() }
+    /**
+     * The embedded map view. This is a getter and not a lazy value, so every use reads it from the
+     * binding and no second reference to the view is kept.
+     */
+    private val routeMapView get() = binding.mapviewRoute
 
     override fun createContentView(): CoordinatorLayout {
         return binding.root
@@ -125,16 +130,16 @@
     }
 
     private fun initMap() {
-        binding.mapviewRoute.loadStyleUri(true, "mapbox://styles/mapbox/streets-v11", object : MapStyleListener {
+        routeMapView.loadStyleUri(true, "mapbox://styles/mapbox/streets-v11", object : MapStyleListener {
             override fun onStyleLoaded() {
                 // The plan is loaded once the map can draw it.
                 viewModel.loadRoutePlan()
             }
 
-            // A style failure still loads the plan, so the cards and list appear even if the map
-            // cannot draw.
+            // A style failure ends in the same plan load, so the cards and list appear even if the
+            // map cannot draw.
             override fun onStyleError() {
-                viewModel.loadRoutePlan()
+                onStyleLoaded()
             }
         })
     }
@@ -164,45 +169,58 @@
     }
 
     /**
+     * Redraws the whole plan: the marks, then the route lines, then the camera position.
+     */
+    private fun drawRoute() {
+        // Runs before any mark or line is added, so each redraw starts from an emptied map helper.
+        routeMapView.clearHelper()
+        markHelper.buildMarkIcons(routeMapView, viewModel.buildMarks())
+        drawRouteLines()
+        fitCameraToRoute()
+    }
+
+    /**
      * The leg to the current order is solid, the later legs between the planned stops dotted.
      */
-    private fun drawRoute() {
-        val mapView = binding.mapviewRoute
-        // Runs before any mark or line is added, so each redraw starts from an emptied map helper.
-        mapView.clearHelper()
-        markHelper.buildMarkIcons(mapView, viewModel.buildMarks())
-
+    private fun drawRouteLines() {
         // The location is read once and handed to both route builders, so the solid and dotted
         // legs start from the same fix.
-        val location = mapView.getLngLatModel()
+        val location = routeMapView.getLngLatModel()
         // buildCurrentRoute may return null, and then no solid leg is drawn.
         viewModel.buildCurrentRoute(location)?.let { route ->
-            mapView.addPolyLine(
+            addRouteLine(
                 PolyLineOptionModel.Builder(PolyLineOptionModel.TYPE_LINE)
-                    .withLineColor(R.color.c_299AF6)
                     .withLineWidth(4.0)
                     .withLngLatModel(route.pointList)
-                    .build()
             )
         }
         // One dash pattern, 1.6 on and 0.8 off, is shared by every dotted leg.
         val dashLineArr = arrayListOf(1.6, 0.8)
         viewModel.buildPairwiseRoutes(location).forEach { route ->
-            mapView.addPolyLine(
+            addRouteLine(
                 PolyLineOptionModel.Builder(PolyLineOptionModel.TYPE_DOTTED_LINE)
-                    .withLineColor(R.color.c_299AF6)
                     .withLineWidth(2.0)
                     .withLineDashArray(dashLineArr)
                     .withLngLatModel(route.pointList)
-                    .build()
             )
         }
+    }
+
+    /**
+     * Adds one leg to the map. The colour is set here because solid and dotted legs share it; the
+     * caller sets everything that differs between them.
+     */
+    private fun addRouteLine(builder: PolyLineOptionModel.Builder) {
+        routeMapView.addPolyLine(builder.withLineColor(R.color.c_299AF6).build())
+    }
+
+    private fun fitCameraToRoute() {
         val points = viewModel.getRoutePoints()
         // When there are no points, the camera stays where it was.
         if (ListUtils.hasElements(points)) {
             // The third inset, 300, is far larger than the others, so the fitted route keeps clear
             // of that side of the map.
-            mapView.fitBounds(points, EdgeInsetsModel(100.0, 60.0, 300.0, 60.0))
+            routeMapView.fitBounds(points, EdgeInsetsModel(100.0, 60.0, 300.0, 60.0))
         }
     }
 
@@ -243,8 +261,8 @@
                 RoutePlanFeedbackViewParams(viewModel.getOrderSnJoined())
             )
             // Nothing happens when the map has no current location yet.
-            ViewIds.iv_location -> binding.mapviewRoute.getLngLatModel()?.let {
-                binding.mapviewRoute.moveCamera(it.lng, it.lat, null, null)
+            ViewIds.iv_location -> routeMapView.getLngLatModel()?.let {
+                routeMapView.moveCamera(it.lng, it.lat, null, null)
             }
             ViewIds.iv_route_map_tips -> navi.openDialog("/app/ui/other/map/route/dialog/RouteMapTipsDialogFragment")
             ViewIds.tv_hide_order -> {
@@ -270,16 +288,16 @@
         super.onStart()
         // The map view needs the host's lifecycle forwarded. onDestroy is forwarded from the base
         // class's onPreDestroy.
-        binding.mapviewRoute.onStart()
+        routeMapView.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.mapviewRoute.onStop()
+        routeMapView.onStop()
     }
 
     override fun onPreDestroy() {
         super.onPreDestroy()
-        binding.mapviewRoute.onDestroy()
+        routeMapView.onDestroy()
     }
 }
